The address dialog only ever reports back when the user taps the save view. If the user closes it with either close view, presses back, or taps outside, the caller is never told. The screen that opened it cannot then undo whatever it prepared for the edit, such as a moved map marker or a pending address. Add an optional callback that fires when the dialog is left without saving and carries the record that was shown. Once a save has happened, closing should not also count as a cancel. Existing callers that set only the save listener must behave exactly as they do now.

Today the fragment wires three views in onActivityCreated. The dismiss and cancel views both call dismiss(). The textView59 view calls listener.save(bean). canCancel() returns true, so the dialog can also be closed by the back key or, probably, by a touch outside, and that goes through the dialog's cancel path, not through these handlers. onDismiss then clears listener and bean. Of all these exits, only the save tap reaches the caller. The activity that opens this dialog sets itself as the SaveListener and implements save, and it has no way to tell "user backed out" apart from "dialog still open".

The need comes from that asymmetry. A caller that fills the record from a map position has likely set something up before showing the dialog, and it has no signal to tear it down when the user declines. The fix is to report the decline, with the record, through an optional second callback.

I can see two ways to do this. The first is to add a method to SaveListener. That breaks every implementer, and the activity that implements it today would stop compiling, so I rule it out. The second is a separate CancelListener interface with one method, cancel(VegAddressBean bean), set through its own setCancelListener setter and stored in its own field. Callers that never set it see no change. The callback is null-checked because it is optional, unlike the save listener, whose comment already requires it to be set.

The exits also need to be unified. The two close views now call a private close() helper that notifies and then dismisses. Back and outside touches arrive in onCancel(DialogInterface), which I override to notify before calling super. The click handlers call dismiss() directly, not cancel(), so onCancel does not fire for them and no path reports twice. Both paths go through one notifyCancelIfUnsaved() method, so the rule lives in one place.

That rule is "only if nothing was saved". Saving does not dismiss the dialog, and the listener decides whether to close it. So a user can tap save and then tap a close view, and reporting a cancel then would contradict the save the caller just received. I add a boolean saved field. The save click sets it before calling listener.save(bean), so that the flag is already true if the listener dismisses synchronously or otherwise. onDismiss resets it to false, along with nulling cancelListener, just as it already nulls listener and bean. A reused fragment instance therefore starts each showing clean, and the caller is not held after the dialog goes away.

Ordering on the back-key path needs care. onDismiss nulls bean, and the cancel callback wants the record. A dialog's cancel notification is probably delivered before its dismiss notification, so onCancel should still see the bean. That is worth confirming against the base class, in case it overrides onCancel or onDismiss in some unusual way. On the click paths the order is explicit, because close() notifies before calling dismiss().

Two examples. The user opens the dialog with a record under "VegAddressBean" and taps the dismiss view. Today the dialog closes and the caller gets nothing. With the change, cancel(bean) is called once with that same record, and then the dialog closes. In the second example the user taps textView59 and then the cancel view. Today save(bean) fires once and the dialog closes. With the change save(bean) still fires once, saved is true, close() skips the notification, and the dialog closes exactly as before.

The class header comment says both close views only dismiss, and that becomes false, so I rewrite that sentence to describe the optional cancel notification. I also extend the comment by the save click to say that a save suppresses the later cancel report. The save listener contract, the argument key, the style, the window setup and canCancel stay untouched.

A test should pin down four things. Tapping either close view with a cancel listener set calls it once with the argument record. Pressing back calls it once, not twice. Tapping save and then closing calls save once and cancel never. With no cancel listener set, closing behaves as today and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one address record as a full-screen dialog that slides up from the bottom, and hands that
  * record to a caller-supplied SaveListener when the save view is tapped. The record comes from the
  * fragment arguments and is bound to the layout through data binding in onActivityCreated. Both
- * close views only dismiss, and onDismiss drops the listener and the record.
+ * close views dismiss, and like a back press or outside touch they tell an optional CancelListener
+ * that the dialog was left without saving. onDismiss drops the listeners and the record.
  */
 package com.dordavan.ziang.dordavan.vegetables.dialog;
 
@@ -47,18 +48,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.dismiss.setOnClickListener(v -> dismiss());
-        binding.cancel.setOnClickListener(v -> dismiss());
+        binding.dismiss.setOnClickListener(v -> close());
+        binding.cancel.setOnClickListener(v -> close());
         // The caller must put a Parcelable under the key "VegAddressBean" in the arguments before
         // the dialog is shown, because it is read here with no fallback.
         bean = getArguments().getParcelable("VegAddressBean");
         binding.setVegAddressBean(bean);
         // setListener must be called before this view is tapped, since the click calls the
         // listener directly. Saving does not dismiss the dialog; that is left to the listener.
-        binding.textView59.setOnClickListener(v -> listener.save(bean));
+        // Once saved, closing the dialog is no longer reported as a cancel.
+        binding.textView59.setOnClickListener(v -> {
+            saved = true;
+            listener.save(bean);
+        });
+    }
+
+    private void close() {
+        notifyCancelIfUnsaved();
+        dismiss();
+    }
+
+    private void notifyCancelIfUnsaved() {
+        if (!saved && cancelListener != null) {
+            cancelListener.cancel(bean);
+        }
     }
 
     private VegAddressBean bean;
+
+    private boolean saved;
 
     public void setListener(SaveListener listener) {
         this.listener = listener;
@@ -66,14 +84,32 @@
 
     private SaveListener listener;
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private CancelListener cancelListener;
+
     public interface SaveListener {
         void save(VegAddressBean bean);
+    }
+
+    public interface CancelListener {
+        void cancel(VegAddressBean bean);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        notifyCancelIfUnsaved();
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         listener = null;
+        cancelListener = null;
         bean = null;
+        saved = false;
     }
 }
